The main screen's content lambda works, but it is hard to extend. Its three layers (reminder scaffold, colored surface, app theme) are picked by the bare numbers 0, 1 and 2. The composition keys are loose literals. The same "skip when nothing changed" check is copied into every branch. Adding or reordering a layer means keeping three copies of that check in step and remembering which number means which layer. I want the layers named, the skip rule written once, and each layer's body reduced to what it draws. Existing callers, including the activity passing 2, must behave exactly as they do now.

Today `invoke` switches on `this.kind`, and every branch opens the same way. It casts `obj` to `Composer` and masks `obj2` with 11. If the result is 2 and `composer.z()` is true, it calls `composer.N()`; otherwise it draws. Only the else bodies differ. Kind 0 calls `PageNavigator.drawReminderScaffold`. Kind 1 reads a color through `composer.k(M.M_2.a)` and hands `M.c0_2.j` a kind 0 instance wrapped by `Y.b_2.b` under key 2146726351. Every other kind calls `Theme.appTheme` with a kind 1 instance wrapped under key -327012469. The activity builds the chain by passing 2, so it lands in the default branch.

The weakness is that the structure is implied rather than stated. A reader has to match 0, 1 and the default against the class comment to learn which layer is which. The two keys appear only as literals inside long call lines. The skip rule, the part a layer must never get wrong, exists three times with three differently named composer locals. A new layer, or a change to the skip condition, invites one copy drifting from the others.

My plan is to keep the single class and its public `kind` and `activity` fields. I give the three kinds public constant names and the two keys private constant names. The cast and skip check move above the switch, so each case holds only its drawing code and a `break`. The skip comment that used to sit in case 0 moves with the check, and now says "A layer" because it governs all of them. The case 1 comment now speaks of the scaffold layer rather than "the kind 0 instance". The default comment calls the middle step the surface layer, and the file header gains a sentence pointing at the names.

I considered and rejected two alternatives that the code itself suggests.
- **One class per layer.** This would be tidier, but the activity constructs this class with `(activity, 2)`, and other code may read `kind`.
- **An enum in place of the int.** This would break that public field's type.

Named int constants keep the field, the constructor and the call from the activity source-compatible. The caller can keep passing 2, since `KIND_THEMED` is 2. I also keep `default` rather than an explicit case for 2 that throws on anything else. The class comment promises that any kind other than 0 or 1 wraps kind 1, and nothing asks to change that.

Behaviour must stay identical, including the order of evaluation.
- **Cast and check.** Before, `(Composer) obj` ran first, then the `Number` cast and mask, then `composer.z()` only if the mask matched. The hoisted check does the same in the same order.
- **Skip exit.** It returns `Unit.INSTANCE`, just as every branch did after `N()`.
- **Kind 1 body.** Its `long color` declaration now sits directly in the case group, where before it sat inside the else block. That is legal because the declaration is scoped to the switch block, and no other case declares a `color`.

Two examples. With kind 2 and flags 2 while `composer.z()` is true, the old code reaches the default branch, sees 2 & 11 = 2, and calls `N()`. The new code calls `N()` before the switch and returns. The result is the same, and the same would hold for kind 0 or 1. With kind 2 and flags 3, the mask gives 3. Old and new both call `Theme.appTheme(false, …, composer, 48)` with a kind 1 instance wrapped under -327012469. When that instance runs with flags 3, both read the color and pass a kind 0 instance wrapped under 2146726351 to `M.c0_2.j` with 1572870 and 58. A stray kind such as 5 still falls to the themed branch.

The keys are the most delicate part, because composition probably relies on their values staying stable between recompositions. The constants carry exactly 2146726351 and -327012469, and each is used at the same call it replaced. The literal arguments 0, 48, 1572870 and 58 stay inline. They are call-site flags rather than layer identity, and naming them would only be guessing.

A test should pin down the following.
- For each kind, flags 2 with `z()` true triggers only `N()`.
- Kind 0 with flags 3 reaches `drawReminderScaffold` with the activity and 0.
- Kind 1 wraps a kind 0 instance under the scaffold key.
- Kind 2, and any unknown kind, wraps a kind 1 instance under the surface key.
- The constants equal 0, 1 and 2, so the activity's literal 2 keeps selecting the outermost layer.

@@ -4,7 +4,8 @@
  * kind 1 in Theme.appTheme. Kind 1 reads a color through composer.k(M.M_2.a) and passes it, with
  * kind 0 as content, to M.c0_2.j. Kind 0 calls PageNavigator.drawReminderScaffold. Each inner
  * layer is wrapped by Y.b_2.b under its own fixed key, and the activity is the only state shared
- * down the chain.
+ * down the chain. The kinds are named by the KIND_ constants below, and the activity starts the
+ * chain with the outermost one.
  */
 package app.solmelia;
 
@@ -19,6 +20,16 @@
 import theme.Theme;
 
 public final class ActivityScaffoldContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Innermost layer: draws the reminder scaffold.
+    public static final int KIND_SCAFFOLD = 0;
+    // Middle layer: colored surface around the scaffold layer.
+    public static final int KIND_SURFACE = 1;
+    // Outermost layer: app theme around the surface layer. Any other kind behaves the same.
+    public static final int KIND_THEMED = 2;
+
+    private static final int SCAFFOLD_KEY = 2146726351;
+    private static final int SURFACE_KEY = -327012469;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -30,40 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A layer draws nothing and calls composer.N() only when the flags masked with 11 equal 2
+        // and composer.z() is true; e.g. flags 2 gives 2 & 11 = 2, while flags 3 gives 3 and draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The layer draws nothing and calls composer.N() only when the flags masked with
-                // 11 equal 2 and composer.z() is true; e.g. flags 2 gives 2 & 11 = 2, while flags
-                // 3 gives 3 and draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    PageNavigator.drawReminderScaffold(this.activity, composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    long color = ((M.K_2) composer2.k(M.M_2.a)).a();
-                    // The kind 0 instance becomes the content argument of the M.c0_2.j call below,
-                    // which also receives the color read above.
-                    ComposableLambdaImpl content = Y.b_2.b(2146726351, composer2, new ActivityScaffoldContent(this.activity, 0));
-                    M.c0_2.j(androidx.compose.foundation.layout.c_2.c, null, color, 0L, 0.0f, content, composer2, 1572870, 58);
-                }
-                return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
+                PageNavigator.drawReminderScaffold(this.activity, composer, 0);
+                break;
+            case KIND_SURFACE:
+                long color = ((M.K_2) composer.k(M.M_2.a)).a();
+                // The scaffold layer becomes the content argument of the M.c0_2.j call below,
+                // which also receives the color read above.
+                ComposableLambdaImpl content = Y.b_2.b(SCAFFOLD_KEY, composer, new ActivityScaffoldContent(this.activity, KIND_SCAFFOLD));
+                M.c0_2.j(androidx.compose.foundation.layout.c_2.c, null, color, 0L, 0.0f, content, composer, 1572870, 58);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    // Outermost step, so the nesting runs theme, then the color layer, then the
-                    // reminder scaffold.
-                    Theme.appTheme(false, Y.b_2.b(-327012469, composer3, new ActivityScaffoldContent(this.activity, 1)), composer3, 48);
-                }
-                return Unit.INSTANCE;
+                // Outermost step, so the nesting runs theme, then the surface layer, then the
+                // reminder scaffold.
+                Theme.appTheme(false, Y.b_2.b(SURFACE_KEY, composer, new ActivityScaffoldContent(this.activity, KIND_SURFACE)), composer, 48);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
